The texture filter only understands 64-pixel-wide images. Anything larger, such as a 128×128 or 256×256 high-resolution texture, is drawn at the origin of a fixed 64×64 canvas. Only the top-left corner survives. The mirrored fill of the lower half and the alpha fix-ups then run on the wrong content.

A 128×64 old-style image is not even recognised as old-style, because only a height of exactly 32 counts. Square or half-height images whose width is a multiple of 64 should be processed at their own resolution. The output should be correspondingly larger. Every other input should behave exactly as it does today.

Today `filterImage` sets `width` and `height` to `constants[0]`, which is 64, and creates a TYPE_INT_ARGB image of that size. It then draws the source at the origin. The canvas is fixed at 64×64 and the source is drawn at its own size, so anything wider or taller than 64 is simply cut off at the canvas edge.

A 128×128 input therefore comes out as the source's top-left 64×64 pixels. At that resolution those pixels cover only the area that a 64-pixel texture keeps in x 0 to 32 and y 0 to 32. All of the later rectangle work then treats that quarter as if it were the full layout.

The old-style check has the same rigidity. It is `intEquals(image.getHeight(), constants[3])`, which is true only for a height of 32. A 128×64 image, the doubled form of the 64×32 layout, fails it. Its lower half is never filled from the mirrored copies, and the canvas again keeps only the top-left 64×64 of the source.

The cause is that every coordinate in the method is an absolute pixel value on the 64-pixel layout. This covers the twelve mirrored `drawImage` calls, the `setBits` and `clearBits` rectangles, and the canvas size. None of them knows about a resolution factor. The layout itself does not change with resolution; only its pixel density does. So the fix is to work out one integer scale per call and multiply every layout coordinate by it. Nothing is resampled.

I considered scaling the source down to 64×64 before processing. That would keep the output size fixed. But it throws away the detail that is the whole point of a high-resolution texture, and it drags interpolation into what is now a pixel-exact copy. Processing at native resolution keeps every copy an exact integer rectangle of identical size on both sides, so mirroring stays lossless.

I also considered rewriting the twelve copies as a table. Fixing scale is the real need, though, and the existing `constants` indices already encode the rectangles correctly. So I keep those index arguments exactly as they are. I route each call through a small private helper that multiplies all eight coordinates by `scale` before handing them to `graphics.drawImage` with a null observer.

Swapped destination x values still mirror after scaling. At scale 2 the first copy becomes destination (48,96)-(40,104) from source (8,32)-(16,40).

The scale comes from a new private static method. It returns `imageWidth / constants[0]`, but only when three things hold:
- the width is at least 64;
- the width is a multiple of 64;
- the height equals the width, or twice the height equals the width.

In every other case it returns `constants[21]`, which is 1. That fallback matters: with scale 1 the canvas is 64×64 and the old-style test compares the height with `constants[3] * 1`, which is 32. So a 100×32 image is still treated as old-style, and a 128×96 image is still drawn cropped into 64×64. Both get exactly what they get today. Only inputs that clearly follow the layout at a higher density change behaviour.

The scale is kept in a new instance field next to `width`, `height` and `pixels`, and it is set at the start of each call. The instance is already stateful in the same way, since the rectangle helpers read `width` and `pixels` set by `filterImage`. `width` and `height` become `constants[0] * scale`. The old-style test becomes `intEquals(image.getHeight(), constants[3] * scale)`, so 128×64 and 256×128 are recognised alongside 64×32.

`setBits` and `clearBits` keep taking coordinates on the 64-pixel layout, so the calls in `filterImage` stay readable and unchanged. Each helper multiplies its four arguments by `scale` once at the top.

`clearBits` passes the already scaled rectangle to `containsOpaque`. That keeps the check and the clear over the same half-open area, which its existing comment relies on. `containsOpaque` itself therefore takes pixel coordinates and does not scale again; I note that in its comment.

The row stride in `pixels[x + y * width]` is already the field `width`. Once `width` is the scaled canvas width, the indexing is correct with no further change.

Two examples with concrete values.

A 64×64 input gets scale 1. The canvas is 64×64, the old-style test compares 64 with 32 and is false, and `setBits(0, 0, 32, 16)` covers x 0 to 32 and y 0 to 16, exactly as now.

A 128×64 input today gives a 64×64 canvas, skips the mirrored fill because 64 is not 32, and forces alpha over the wrong region. Under the new lines it gets scale 2, a 128×128 canvas, and the old-style branch because 64 equals 32 × 2. The mirrored copies land in rows 96 to 128. The opaque mask from `constants[18]`, which evaluates to 0xFF000000, covers x 0 to 64 and y 0 to 32.

A 128×128 input likewise keeps all of its pixels instead of a quarter of them.

One consequence callers will notice is that the returned image is larger than 64×64 for these inputs. The texture code probably addresses the image through normalised coordinates, so a square texture of any size should map the same way, but that still has to be checked where the result is uploaded. Memory grows with the square of the scale. A 256-wide input yields 256×256 ints, which is modest, and the source itself already costs the same order.

Comments that become false need mending:
- the class description, which promises a 64 by 64 result and a 32-pixel-tall trigger;
- the `width` field note, which says it is always 64;
- the mirroring example in `filterImage`;
- the note on the first `setBits` call, which gives absolute pixel ranges.

Each now states its values in terms of the 64-pixel layout, and all but the `width` note also give an example at scale 2.

Tests should pin down several things:
- 64×64 and 64×32 inputs produce byte-identical output to today.
- 100×32 and 128×96 inputs still produce a 64×64 image.
- A 128×128 input produces a 128×128 image whose top-left 32×64 region is fully opaque.
- In a 128×64 input, the pixel at source (8,32) shows up at destination column 47 in row 96. That is the last column of the mirrored destination span 40 to 48.
- A `clearBits` rectangle containing one pixel with alpha 127 at full resolution is left untouched.

@@ -1,10 +1,13 @@
 /*
- * Normalizes an input image into a 64 by 64 ARGB image by drawing the source at the origin. When
- * the source is 32 pixels tall, it fills the lower half by copying rectangles from rows 16 to 32
- * onto it, each one mirrored horizontally. It then edits rectangles of the pixel array directly,
- * ORing a mask into some and zeroing alpha in others. The width and pixels fields are set inside
- * filterImage and read by the rectangle helpers, so those helpers only work after the buffer is
- * fetched.
+ * Normalizes an input image into a square ARGB image by drawing the source at the origin. The
+ * layout is described on a 64 pixel grid; a source whose width is a positive multiple of 64 and
+ * whose height equals its width or half of it is processed at that multiple, so a 128 by 128
+ * source yields a 128 by 128 result. Any other source is treated at scale 1 and yields 64 by 64.
+ * When the source is 32 times the scale tall, it fills the lower half by copying rectangles from
+ * layout rows 16 to 32 onto it, each one mirrored horizontally. It then edits rectangles of the
+ * pixel array directly, ORing a mask into some and zeroing alpha in others. The scale, width and
+ * pixels fields are set inside filterImage and read by the rectangle helpers, so those helpers
+ * only work after the buffer is fetched.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
 public class ImageFilter implements ImageFilterBase {
 	
 	/**
-	 * Set to 64 on each call, and used by the helpers as the row stride when indexing pixels.
+	 * Multiplier from the 64 pixel layout to the pixels of the current result, set on each call
+	 * and 1 for any source that is not a square or half-height multiple of 64 wide.
+	 */
+	private int scale;
+	/**
+	 * Set to 64 times the scale on each call, and used by the helpers as the row stride when
+	 * indexing pixels.
 	 */
 	private int width;
 	private int height;
@@ -38,60 +47,64 @@
 			return null;
 		}
 
-		width = constants[0];
-		height = constants[0];
+		scale = getScale(image);
+		width = constants[0] * scale;
+		height = constants[0] * scale;
 		// Type 2 is BufferedImage.TYPE_INT_ARGB, which is why the later cast to DataBufferInt
 		// succeeds, and new pixels start fully transparent.
 		BufferedImage result = new BufferedImage(width, height,
 				constants[1]);
 		Graphics graphics = result.getGraphics();
 		graphics.drawImage(image, constants[2], constants[2], null);
-		// Only a 32-pixel-tall source gets its lower half filled, while a 64-tall source keeps
-		// what was drawn.
-		if (intEquals(image.getHeight(), constants[3])) {
-			// Destination x runs right to left, which mirrors the copy: destination
-			// (24,48)-(20,52) takes source (4,16)-(8,20), so source column 4 lands at x 24.
-			graphics.drawImage(result, constants[4], constants[5],
+		// Only a source 32 times the scale tall gets its lower half filled, while a full-height
+		// source keeps what was drawn.
+		if (intEquals(image.getHeight(), constants[3] * scale)) {
+			// Coordinates are on the 64 pixel layout and scaled by copyScaled. Destination x runs
+			// right to left, which mirrors the copy: destination (24,48)-(20,52) takes source
+			// (4,16)-(8,20), so source column 4 lands at x 24; at scale 2 this is destination
+			// (48,96)-(40,104) from source (8,32)-(16,40).
+			copyScaled(graphics, result, constants[4], constants[5],
 					constants[6], constants[7], constants[8], constants[9],
-					constants[10], constants[6], null);
-			graphics.drawImage(result, constants[11], constants[5],
+					constants[10], constants[6]);
+			copyScaled(graphics, result, constants[11], constants[5],
 					constants[4], constants[7], constants[10], constants[9],
-					constants[12], constants[6], null);
-			graphics.drawImage(result, constants[6], constants[7],
+					constants[12], constants[6]);
+			copyScaled(graphics, result, constants[6], constants[7],
 					constants[9], constants[0], constants[10], constants[6],
-					constants[12], constants[3], null);
-			graphics.drawImage(result, constants[4], constants[7],
+					constants[12], constants[3]);
+			copyScaled(graphics, result, constants[4], constants[7],
 					constants[6], constants[0], constants[8], constants[6],
-					constants[10], constants[3], null);
-			graphics.drawImage(result, constants[11], constants[7],
+					constants[10], constants[3]);
+			copyScaled(graphics, result, constants[11], constants[7],
 					constants[4], constants[0], constants[2], constants[6],
-					constants[8], constants[3], null);
-			graphics.drawImage(result, constants[3], constants[7],
+					constants[8], constants[3]);
+			copyScaled(graphics, result, constants[3], constants[7],
 					constants[11], constants[0], constants[12], constants[6],
-					constants[9], constants[3], null);
-			graphics.drawImage(result, constants[13], constants[5],
+					constants[9], constants[3]);
+			copyScaled(graphics, result, constants[13], constants[5],
 					constants[14], constants[7], constants[15], constants[9],
-					constants[5], constants[6], null);
-			graphics.drawImage(result, constants[15], constants[5],
+					constants[5], constants[6]);
+			copyScaled(graphics, result, constants[15], constants[5],
 					constants[13], constants[7], constants[5], constants[9],
-					constants[7], constants[6], null);
-			graphics.drawImage(result, constants[14], constants[7],
+					constants[7], constants[6]);
+			copyScaled(graphics, result, constants[14], constants[7],
 					constants[3], constants[0], constants[5], constants[6],
-					constants[7], constants[3], null);
-			graphics.drawImage(result, constants[13], constants[7],
+					constants[7], constants[3]);
+			copyScaled(graphics, result, constants[13], constants[7],
 					constants[14], constants[0], constants[15], constants[6],
-					constants[5], constants[3], null);
-			graphics.drawImage(result, constants[15], constants[7],
+					constants[5], constants[3]);
+			copyScaled(graphics, result, constants[15], constants[7],
 					constants[13], constants[0], constants[13], constants[6],
-					constants[15], constants[3], null);
-			graphics.drawImage(result, constants[5], constants[7],
+					constants[15], constants[3]);
+			copyScaled(graphics, result, constants[5], constants[7],
 					constants[15], constants[0], constants[7], constants[6],
-					constants[16], constants[3], null);
+					constants[16], constants[3]);
 		}
 		graphics.dispose();
 		pixels = ((DataBufferInt) result.getRaster().getDataBuffer())
 				.getData();
-		// Forces the mask bits on across x 0 to 32 and y 0 to 16, regardless of content.
+		// Forces the mask bits on across layout x 0 to 32 and y 0 to 16, regardless of content;
+		// at scale 2 that is pixels x 0 to 64 and y 0 to 32.
 		setBits(constants[2], constants[2], constants[3], constants[9]);
 		// Each clear zeroes alpha only if its rectangle has no pixel with alpha below 128, and
 		// otherwise leaves the rectangle untouched.
@@ -110,6 +123,21 @@
 		return (i ^ i1) == 0;
 	}
 
+	// Width divided by 64 for a square or half-height source whose width is a positive multiple
+	// of 64, and 1 for every other source so that it is handled on the plain 64 pixel canvas.
+	private static int getScale(BufferedImage image) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (isLess(imageWidth, constants[0]) || isNonZero(imageWidth % constants[0])) {
+			return constants[21];
+		}
+		if (!intEquals(imageHeight, imageWidth)
+				&& !intEquals(imageHeight << constants[21], imageWidth)) {
+			return constants[21];
+		}
+		return imageWidth / constants[0];
+	}
+
 
 	private static boolean isNonZero(int i) {
 		return i != 0;
@@ -126,9 +154,23 @@
 	private static boolean isNull(Object o) {
 		return null == o;
 	}
+
+	// Copies between two rectangles given on the 64 pixel layout, multiplying every coordinate by
+	// the current scale so that mirrored copies stay pixel exact at any resolution.
+	private void copyScaled(Graphics graphics, BufferedImage image, int dx1, int dy1, int dx2,
+			int dy2, int sx1, int sy1, int sx2, int sy2) {
+		graphics.drawImage(image, dx1 * scale, dy1 * scale, dx2 * scale, dy2 * scale,
+				sx1 * scale, sy1 * scale, sx2 * scale, sy2 * scale, null);
+	}
+
+	// Coordinates are on the 64 pixel layout and are scaled here before indexing pixels.
 	private void setBits(int x0, int y0, int x1, int y1) {
-		for (int x = x0; isLess(x, x1); x++) {
-			for (int y = y0; isLess(y, y1); y++) {
+		int sx0 = x0 * scale;
+		int sy0 = y0 * scale;
+		int sx1 = x1 * scale;
+		int sy1 = y1 * scale;
+		for (int x = sx0; isLess(x, sx1); x++) {
+			for (int y = sy0; isLess(y, sy1); y++) {
 				// ORing only adds bits, so any bits already set in a pixel stay set.
 				pixels[x + y * width] |= constants[18];
 			}
@@ -136,20 +178,26 @@
 	}
 	
 	private void clearBits(int x0, int y0, int x1, int y1) {
-		// The check and the clear cover the same half-open rectangle, so one low-alpha pixel
-		// anywhere skips the whole area.
-		if (isNonZero(containsOpaque(x0, y0, x1, y1) ? 1 : 0)) {
+		// Coordinates are on the 64 pixel layout and are scaled once here, so the check and the
+		// clear cover the same half-open rectangle, and one low-alpha pixel anywhere skips the
+		// whole area.
+		int sx0 = x0 * scale;
+		int sy0 = y0 * scale;
+		int sx1 = x1 * scale;
+		int sy1 = y1 * scale;
+		if (isNonZero(containsOpaque(sx0, sy0, sx1, sy1) ? 1 : 0)) {
 			return;
 		}
-		for (int x = x0; isLess(x, x1); x++) {
-			for (int y = y0; isLess(y, y1); y++) {
+		for (int x = sx0; isLess(x, sx1); x++) {
+			for (int y = sy0; isLess(y, sy1); y++) {
 				// 0x00FFFFFF keeps the RGB bytes and sets alpha to zero.
 				pixels[x + y * width] &= constants[17];
 			}
 		}
 	}
 
-	// true if any pixel in the area has an alpha value below 128
+	// true if any pixel in the area has an alpha value below 128; the coordinates are pixel
+	// positions that the caller has already multiplied by the scale
 	private boolean containsOpaque(int x0, int y0, int x1, int y1) {
 		for (int x = x0; isLess(x, x1); x++) {
 			for (int y = y0; isLess(y, y1); y++) {
